The question counter tells players where they are only in words, such as "3 of 10". To judge how much of the quiz is left, they have to read and compare two numbers on every question. The counter should also show this position graphically, below the text. Questions already passed, the question on screen and the questions still ahead should look different, so that the last question does not look like a finished quiz. It should work on small and large screens and in review mode. The text, width and colours of the counter stay the same, though it may become slightly taller. An empty question list shows only the text.

The marker today is a Box with a single Text in it. The text is built from currentQuestionIndex.value + 1 and shuffledQuestions.size, so index 2 in a list of 10 gives "3 of 10". That is correct, but it is the only sign of position in this box. The player has to read two numbers and relate them, and has to do that again on every question. The data for a graphic is already at hand, because both numbers are computed during composition.

The first decision is where the bar goes. One option is a new child of the ConstraintLayout, with a sixth reference next to the five that createRefs returns now. I would then have to choose constraints that avoid the other children, and the constraints of the marker itself come from EmptyConstraintsA, which is defined elsewhere. Putting the bar inside the marker avoids that question. The marker keeps its reference and its constraint block, and the bar can only use the space that the marker has.

The second decision is what the bar means. A plain fraction of questionNumber over totalQuestions would be full on question 10 of 10, while the player may not have answered it yet. A fraction of passed questions alone would show nothing at all on question 1. I therefore draw both on one track: the questions already passed in solid white, the current question in a half-transparent white, and the rest in a fainter white. The last question then still looks open.

This two-tone bar is also the reason for not using LinearProgressIndicator from the material library, which draws one value in one colour. Three Boxes are enough: a clipped track, a reached part, and a passed part drawn over the reached part. It needs no new dependency, because Box, fillMaxWidth, fillMaxHeight and height all come from the foundation layout package that the file already imports from, and clip comes from Compose UI.

Take index 2 with 10 questions on a small screen. Today the marker shows "3 of 10" in an 80.dp wide box and nothing else. With the bar, the text is the same, passedShare is 2 / 10 = 0.2 and reachedShare is 3 / 10 = 0.3. The track has 8.dp of padding on each side, so it is 64.dp wide. The solid part covers 12.8.dp of it, and the half-transparent part continues to 19.2.dp.

The two ends of the quiz are worth checking as well. At index 0 of 10, passedShare is 0 and reachedShare is 0.1, so only the tone for the current question appears, at the start of the track. At index 9 the text is "10 of 10", passedShare is 0.9 and reachedShare is 1. The whole track is covered, but its last tenth stays visibly lighter than solid white, which is the difference I want between being on the last question and being done.

An empty list needs a guard. With index 0 and no questions, the present code prints "1 of 0", and I leave that text alone. The shares, however, would be 0 / 0 and 1 / 0 in floating point, which are NaN and infinity, and neither is a usable fraction for fillMaxWidth. The bar is therefore composed only when totalQuestions is greater than 0. This also makes sense on screen, because an empty list has no position to draw.

I also limit both shares to the range from 0 to 1. I expect the index to stay inside the list, but that is decided by code outside this class, probably by the click handlers. If the index were ever 10 in a list of 10, the text would read "11 of 10" as it does today, and reachedShare would be 1.1 without the limit. Limiting it keeps the drawing inside its track and does not change what the text says.

The bar must follow the same index as the text. There is a second candidate nearby: isLastQuestion compares triviaFunViewModel.questionIndex, and the comment above it points out that this is not currentQuestionIndex. If the bar used the view model's index, it could disagree with the number right above it whenever the two values differ. I read currentQuestionIndex.value once into questionNumber and pass that value on, so both parts of the marker show one position. The total likewise comes from the existing totalQuestions value.

Reading the state slightly earlier in the body does not change when it recomposes. Box is an inline composable, so the read inside its content already belongs to the same composition scope as the rest of invoke. A new index therefore still reruns this content, and the new values reach the marker as ordinary parameters. No new state is introduced, and nothing has to be remembered between questions.

With the bar included, the marker becomes large enough to deserve its own function. I make it a private member rather than a top-level function, because it needs isLargeScreen and defaultColor from the constructor. constrainAs belongs to ConstraintLayoutScope, so the call site applies it and passes the resulting Modifier in. The padding, width and background then follow constrainAs in the same order as today, which matters because modifier order affects the measured size.

Inside the marker, the Box becomes a Column, because the two children are stacked. The Text is centred today through Modifier.align, and the Column keeps it centred horizontally with horizontalAlignment. I also set verticalArrangement to Arrangement.Center. If the constraints ever give the marker more height than it needs, the text and bar then stay together in the middle instead of moving to the top. The track aligns its parts to CenterStart, so the bar fills from the right in right-to-left layouts.

The visible cost is height. On a small screen the bar adds 4.dp plus 4.dp of bottom padding, and on a large screen it adds 6.dp plus 6.dp. Other children are probably anchored to quesIndexMarker, so their vertical position may shift by a few dp, and that should be checked on both screen sizes. Callers need no change, because the constructor keeps its parameters. A function with the same name exists as an extension on ConstraintLayoutScope, and it is not affected either.

Tests should first pin down that the text is still "3 of 10" for index 2 and ten questions, and "1 of 0" for an empty list without a crash. The bar consists of plain Boxes and adds no semantics, so a screen reader does not announce the position twice, but a test also cannot find the bar by text. Screenshot comparisons at index 0, 2 and 9 on both screen sizes would cover the shares. One of them should use review mode and step back a question, to show that the solid part shrinks again.

@@ -1,7 +1,8 @@
 /*
- * Draws one trivia question screen inside a ConstraintLayout. It shows a question counter, a next
- * button and a score box, and in review mode it also shows a back button and a correct/incorrect
- * badge. Every value and state it reads arrives through the constructor, and invoke is the
+ * Draws one trivia question screen inside a ConstraintLayout. It shows a question counter with a
+ * progress bar, a next button and a score box, and in review mode it also shows a back button and
+ * a correct/incorrect badge. Every value and state it reads arrives through the constructor, and
+ * invoke is the
  * composable body. Each run writes contentTracker, resets the scope, creates references and places
  * the children. Afterwards it compares the scope's helper hash with its earlier value and, if the
  * two differ, calls onHelpersChanged once composition has been applied.
@@ -11,7 +12,12 @@
 import GarleRo.TriviaFunViewModel
 import android.media.MediaPlayer
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -84,6 +91,9 @@
             // and badge are not placed.
             val (backButton, quesIndexMarker, nextButton, totalScoreBox, questionTypeBox) = createRefs()
             val totalQuestions = shuffledQuestions.size
+            // The position of the current question, counted from 1. The counter's text and its
+            // progress bar both use this value, so they always agree.
+            val questionNumber = currentQuestionIndex.value + 1
             // Reads the view model's questionIndex, not currentQuestionIndex. With 10 questions,
             // an index of 9 makes this true.
             val isLastQuestion = triviaFunViewModel.questionIndex == totalQuestions - 1
@@ -102,23 +112,12 @@
                     content = HelpIconContent(isFirstQuestion, isLargeScreen)
                 )
             }
-            // Question Number Marker Box
-            Box(
-                modifier = Modifier
-                    .constrainAs(quesIndexMarker, EmptyConstraintsA)
-                    .padding(if (isLargeScreen) 8.dp else 4.dp)
-                    .width(if (isLargeScreen) 140.dp else 80.dp)
-                    .background(defaultColor, RoundedCornerShape(8.dp)),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Text(
-                    text = "${currentQuestionIndex.value + 1} of ${shuffledQuestions.size}",
-                    modifier = Modifier.align(Alignment.Center),
-                    color = Color.White,
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.h6.copy(fontSize = if (isLargeScreen) 30.sp else 20.sp)
-                )
-            }
+            // Question Number Marker, with the progress bar below the number
+            QuestionMarker(
+                questionNumber = questionNumber,
+                totalQuestions = totalQuestions,
+                modifier = Modifier.constrainAs(quesIndexMarker, EmptyConstraintsA)
+            )
             // Question Next Button
             IconButton(
                 onClick = NextButtonClick(isCardSelected, isReviewMode, isLastQuestion, isCorrectAnswerSelected, currentQuestionIndex, triviaFunViewModel, selectedCardIndex, navController, totalScore, shuffledQuestions, selectedCard, isPlayingState, audioQueue, currentIndex, audioHandler, mediaPlayerState, showDialogState, scoreState),
@@ -175,4 +174,67 @@
             }
         }
     }
+
+    /**
+     * The question counter: a text such as "3 of 10" with a progress bar below it. The caller
+     * passes the constraints in through the modifier, because constrainAs is only available
+     * inside the ConstraintLayoutScope.
+     */
+    @Composable
+    private fun QuestionMarker(questionNumber: Int, totalQuestions: Int, modifier: Modifier) {
+        Column(
+            modifier = modifier
+                .padding(if (isLargeScreen) 8.dp else 4.dp)
+                .width(if (isLargeScreen) 140.dp else 80.dp)
+                .background(defaultColor, RoundedCornerShape(8.dp)),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "$questionNumber of $totalQuestions",
+                color = Color.White,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.h6.copy(fontSize = if (isLargeScreen) 30.sp else 20.sp)
+            )
+            // An empty question list has no position to draw, and the shares would divide by zero.
+            if (totalQuestions > 0) {
+                QuestionProgressBar(
+                    passedShare = ((questionNumber - 1).toFloat() / totalQuestions).coerceIn(0f, 1f),
+                    reachedShare = (questionNumber.toFloat() / totalQuestions).coerceIn(0f, 1f)
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws the passed questions in solid white and the current question in a lighter tone, so
+     * that the bar does not look complete while the last question is still on screen.
+     */
+    @Composable
+    private fun QuestionProgressBar(passedShare: Float, reachedShare: Float) {
+        val barHeight = if (isLargeScreen) 6.dp else 4.dp
+        Box(
+            modifier = Modifier
+                .padding(start = 8.dp, end = 8.dp, bottom = barHeight)
+                .fillMaxWidth()
+                .height(barHeight)
+                .clip(RoundedCornerShape(50))
+                .background(Color.White.copy(alpha = 0.25f)),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            // The passed part is drawn last, so it covers the start of the reached part.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(reachedShare)
+                    .fillMaxHeight()
+                    .background(Color.White.copy(alpha = 0.5f))
+            )
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(passedShare)
+                    .fillMaxHeight()
+                    .background(Color.White)
+            )
+        }
+    }
 }
